Finding the URL in shared text runs on every share into the app, but the share tests only use a handful of words. People often share whole pasted articles. If that search ever became slow on long text, such as a pattern that backtracks over every word, no test would notice. I want the tests to cover long shared text, with the link at the end and with no link. They should check both the result and that setup stays fast.

The `share` helper builds an ACTION_SEND intent and runs `AddBookmarkActivity` through `setup()`. The URL search on the shared text therefore happens inside that call, once per share. The existing cases, `sharedTextFillsUrlAndTitle` and `sharedTextWithoutUrlToasts`, feed it strings of a few words. Those strings confirm which URL is cut out and when the toast appears. They say nothing about how the search behaves when the text is large. The worst case for a URL search is a long run of text with the link at the very end or missing entirely, and that case goes unchecked.

I plan two pieces. The first is a small helper, `longText`, next to `field`. It builds a long text out of a repeated plain word followed by a chosen tail. I use a plain word like "soup" on purpose: nothing in it looks like a host or path, so the only URL in the text is the one I put in the tail. The second is a new test that times a share of 20000 words with the link last, then times a share of 20000 words ending in "the end". Each result is checked the same way the short cases check theirs. With the link last, the URL field holds "https://food.example/stew?x=1" exactly and the subject "Stew" fills the title. With no link, the latest toast is "Can't find a valid URL to save, sorry." and the URL field is "".

I considered putting a JUnit timeout on the test. That runs the test body on another thread, which sits badly with Robolectric's main-looper model. So I measure with `System.nanoTime` around the `share` call instead and use the two-argument `assertTrue` so a failure reports the elapsed time. Before timing, the test does one short warm-up share, so the class loading of whichever setup runs first is not counted. The bound is 2000 ms, which is loose. A warm Robolectric setup is far below it, while a search that rescans the text from every word position does on the order of 20000 times 100000 character steps for 100000 characters, and that lands well past it. This test guards against a blow-up, not against small slowdowns.

Take the input "soup " repeated 20000 times plus "https://food.example/stew?x=1". Today this text is never shared in any test, so nothing pins what comes back or how long it takes. Under the new test it must yield exactly that URL, with the leading words dropped as in the short case, and finish under the bound. For the same words plus "the end", it must produce the no-URL toast and an empty URL field.

Toast ordering needs some care. The warm-up and the link-at-end shares both find a URL, so the only "can't find" toast comes from the last share, and `getTextOfLatestToast` reads it. None of the existing tests change, and no check is loosened.

@@ -31,6 +31,15 @@
         return ((EditText) add.findViewById(id)).getText().toString();
     }
 
+    /** Shared text as long as a pasted article: {@code words} plain words, then {@code tail}. */
+    private static String longText(int words, String tail) {
+        StringBuilder text = new StringBuilder(words * 5 + tail.length());
+        for (int i = 0; i < words; i++) {
+            text.append("soup ");
+        }
+        return text.append(tail).toString();
+    }
+
     /** The first URL inside shared text fills the URL; the shared title wins over the subject. */
     @Test
     public void sharedTextFillsUrlAndTitle() {
@@ -59,6 +68,31 @@
         assertEquals("Stew", field(add, R.id.title));
     }
 
+    /**
+     * The URL search runs on every share, so a long pasted article with the link at the very end, or
+     * with no link at all, must not stall setup. The bound is loose on purpose; a search that
+     * rescans the text from every word lands far past it.
+     */
+    @Test
+    public void longSharedTextIsSearchedQuickly() {
+        // Warm up first so the class loading of the first setup in the run isn't counted.
+        share("text/plain", "https://food.example/warm", null, null);
+
+        long start = System.nanoTime();
+        AddBookmarkActivity add = share("text/plain", longText(20000, "https://food.example/stew?x=1"), "Stew", null);
+        long linkAtEndMs = (System.nanoTime() - start) / 1000000;
+        assertEquals("https://food.example/stew?x=1", field(add, R.id.url));
+        assertEquals("Stew", field(add, R.id.title));
+        assertTrue("URL search took " + linkAtEndMs + " ms", linkAtEndMs < 2000);
+
+        start = System.nanoTime();
+        add = share("text/plain", longText(20000, "the end"), null, null);
+        long noLinkMs = (System.nanoTime() - start) / 1000000;
+        assertEquals("Can't find a valid URL to save, sorry.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(add, R.id.url));
+        assertTrue("URL search took " + noLinkMs + " ms", noLinkMs < 2000);
+    }
+
     @Test
     public void otherSharedTypeToastsAndCloses() {
         AddBookmarkActivity add = share("image/png", null, null, null);
